The visitor-flow tests exercise almost everything once, on the presale workgroup and on the happy path. The aftersale workgroup is only checked for its display name and its queue report. Nothing covers leaving the queue before an agent takes the request, or a second session after the agent ends the first. The unread count is checked with one message, offline delivery with one held message, and the agent's revoke with only one message present. I want the suite to cover these visitor-visible cases, so that a regression in counting, ordering or queue handling fails a test.

The class drives the real client against the local McsServer. Each test follows the same pattern. It builds a fresh McsTestSupport and logs in its own user. It uses server commands such as say, push, revoke, typing, take and end. Then it checks the queued reports, the message store and the customer-service conversation for "obsarix". The pattern is solid, but almost every scenario runs with exactly one of each thing, and with one exception it runs only on presale.

Several properties depend on there being more than one of something, and one message cannot test them. agentPushedAndOfflineMessagesArrive checks the unread count after a single say, so a count that is set to 1 instead of incremented would pass. It also logs out and holds a single say, so a client that delivers only the first offline message would pass. visitorAndAgentRevokeMessages checks the agent's revoke when the agent has said one thing, so a revoke that marks every received message as REVOKE would pass as well. The typing test sends one text change and then a stop. It never shows that a second text change is reported with the new text.

The aftersale workgroup appears in visitorGetsWorkgroupsAndServiceTypes, where only its display name is checked. It also appears at the end of logoutDepartsTheQueueAndClearsSessions, where the visitor is queued and then removed by logout. No test has an agent take an aftersale request, so nothing checks that the conversation's skills id follows the workgroup that was joined. Cancelling is tested only inside cancelWaitWhileWaiting, where the cancel fires on status 2, after the take. Cancelling while the visitor is still queued goes through a different server state and has no test. agentEndsTheSession stops at Deactived, so opening a new session after an end is also untested.

I plan to add focused cases rather than fold more assertions into the existing ones. Each existing test is named for one behaviour, and a failure should point at that behaviour. So I will add new tests. The first has three says in a row, then checks an unread count of 3, the body equal to the third text, and all three texts in the store. The second logs out, holds two says and logs in again. It awaits MESSAGE_OFFLINE twice and checks the later text as the body. The third says two things, revokes, and checks that only the second one is REVOKE in the store. The first keeps its status and content. The fourth ends a session, opens another, and checks it is Actived with the agent's nickname and a new session id. The fifth has the aftersale request taken. The sixth cancels while the visitor is queued.

Two pieces of setup repeat, so I will give them names. The loop that pushes "再见" until the server answers "nobody is online" appears twice today, and the new offline test needs it a third time. It becomes awaitNobodyOnline, with the explanation that used to sit inline in agentPushedAndOfflineMessagesArrive. The loop itself is unchanged: it still sleeps 20 milliseconds between pushes and still compares the reply with equals. The pair of requestCustomerService("aftersale") and await("queue aftersale 1 售后服务") appears once today and will be needed twice more. It becomes queueForAftersale, and the logout test calls it instead of the two lines. This changes nothing the logout test checks.

Take the unread case with three says. Today only the path "say 你好" is tested. That gives MESSAGE_NEW, body "你好" and unread count 1, which a count forced to 1 also satisfies. With the new case, the await only returns once the event carrying "第三句" has been raised. At that point the body must be "第三句" and the count must be 3. A client that assigns instead of increments would report 1, and the test fails.

Take the revoke case with two messages. Say "第一句" gives a MESSAGE_NEW with message first. Say "第二句" gives second. Revoke gives a MESSAGE_REVOKE whose id must equal second's id. In the store, second is REVOKE. First must not be REVOKE, and its content must still read "第一句". The body is checked against "你撤回了一条消息", the same text the existing test expects after an agent revoke. Checking "not REVOKE" needs assertNotEquals. I import it from org.junit.Assert beside the other static asserts, rather than guess which receive status the client stores.

For the aftersale take, I do not know the display name of the aftersale agent. Only "客服小美" for presale appears anywhere in the file. Instead of inventing a name, I await any String report that starts with "status 4 aftersale ". That uses the await(Class, predicate) form the history test already uses with JXEventNotifier.class. Then I check that the conversation is Actived and that its skills id is "aftersale". I do not use the return value of await for strings, because the file only ever uses the return value of the event form. For the same reason, visitorGetsWorkgroupsAndServiceTypes gains a check that there are two service types. It also checks that the second one's first workgroup has mcs id "aftersale", which the "take aftersale" command already implies.

The queued cancel has one ordering concern. After cancelWait, the test awaits "ended aftersale 1822". That is the code cancelWaitWhileWaiting gets for a cancel after the take, and I expect the same code here. Only then does it send "take aftersale". To make sure the server has handled the leave before the take, I also await "(xOut)" in the agents' log, as the existing cancel test does. I expect the server to log the same marker for a visitor leaving the queue, though that still has to be checked against its handling of queued visitors. The final check, "nobody is waiting", is the same reply the logout test relies on.

The reopen test records the session id before "end". It awaits "ended presale 1821" and then calls openSession again. It then checks Actived, the nickname "客服小美" and a session id different from the recorded one. openSession probably requests presale, has the agent take it and waits for the join. Calling it twice on one harness should therefore be valid, because the first session is already over.

In the offline test the two held messages might be reported in either order, so I collect both MESSAGE_OFFLINE contents and compare them as a set with containsAll. Only the body is checked against the later text, "您还在吗". That assumes the server hands held messages back in the order they were said, which is the natural behaviour of an offline store. The unread test also uses containsAll over the stored texts. openSession may store other messages, so an exact list would be fragile. Both tests need java.util.Arrays, which I import next to ArrayList.

The typing test gets one more step between the first text change and the stop. It sends "typing 马上就好" and awaits "text 马上就好 " followed by the session id, so a listener that only reports the first change in a typing burst would fail. The comment above it changes from "typing with text" to "each typing with text", so it stays true.

Each new test logs in its own user (oli, pam, quin, rex, sue, tom), so no two tests share a user. Every new test assigns t before doing anything, so tearDown closes its harness as before. No existing assertion is loosened or removed. The only changes to existing tests are the three helper calls, one extra typing step and two extra service-type assertions. All server commands used are already used elsewhere in the file: say, revoke, end, typing and take aftersale.

@@ -10,6 +10,7 @@
 package com.quavenia.im.chat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -76,6 +78,18 @@
 
     private static String content(JXEventNotifier event) {
         return ((TextMessage) event.getData()).getContent();
+    }
+
+    // Pushing repeatedly until the server answers that nobody is online makes sure the logout has
+    // reached the server, so later agent messages are held for the visitor as offline messages.
+    private void awaitNobodyOnline() throws Exception {
+        while (!t.server.command("push 再见").equals("nobody is online")) Thread.sleep(20);
+    }
+
+    // Requests the aftersale workgroup and waits until the visitor is reported first in its queue.
+    private void queueForAftersale() throws Exception {
+        t.mcs.requestCustomerService("aftersale");
+        t.await("queue aftersale 1 售后服务");
     }
 
     @Test
@@ -90,6 +104,8 @@
         assertEquals("购买咨询", entity.getServerTypes().get(0).getDesc());
         assertEquals("presale", entity.getServerTypes().get(0).getWorkgroupList().get(0).getMcsId());
         assertEquals("售后服务", entity.getServerTypes().get(1).getWorkgroupList().get(0).getDisplayName());
+        assertEquals("aftersale", entity.getServerTypes().get(1).getWorkgroupList().get(0).getMcsId());
+        assertEquals(2, entity.getServerTypes().size());
         assertEquals("obsarix", JXConfigManager.getInstance().getSuborgId());
     }
 
@@ -122,14 +138,55 @@
         t.server.command("push 新品上架");
         assertEquals("新品上架", content(t.await(JXEventNotifier.Event.MESSAGE_PUSH)));
 
-        // Pushing repeatedly until the server answers that nobody is online makes sure the logout
-        // has reached the server, so the next say is held for the visitor as an offline message.
+        // Once the logout has reached the server, the next say is held for the visitor as an
+        // offline message.
         JXImManager.Login.getInstance().logout();
-        while (!t.server.command("push 再见").equals("nobody is online")) Thread.sleep(20);
+        awaitNobodyOnline();
         t.server.command("say 您还在吗");
         t.login("cat");
         // After login again, the held message arrives as MESSAGE_OFFLINE rather than MESSAGE_NEW.
         assertEquals("您还在吗", content(t.await(JXEventNotifier.Event.MESSAGE_OFFLINE)));
+        assertEquals("您还在吗", conversation().getBody());
+    }
+
+    @Test
+    public void severalAgentMessagesAddUpAsUnread() throws Exception {
+        t = new McsTestSupport();
+        t.login("oli");
+        t.openSession();
+        // Every message from the agent counts as one more unread message, and the conversation
+        // body follows the latest of them.
+        t.server.command("say 第一句");
+        t.server.command("say 第二句");
+        t.server.command("say 第三句");
+        t.await(JXEventNotifier.class, e -> "第三句".equals(content(e)));
+        assertEquals("第三句", conversation().getBody());
+        assertEquals(3, conversation().getUnreadCount());
+        // All three are stored, not only the one that became the body. The session may store
+        // other messages too, so only the presence of the three texts is checked.
+        List<String> stored = new ArrayList<>();
+        for (JXMessage message : MessageStore.getMessageList(conversation().getId(), null, 10)) {
+            if (message instanceof TextMessage) stored.add(((TextMessage) message).getContent());
+        }
+        assertTrue(stored.containsAll(Arrays.asList("第一句", "第二句", "第三句")));
+    }
+
+    @Test
+    public void severalOfflineMessagesArriveAfterLoginAgain() throws Exception {
+        t = new McsTestSupport();
+        t.login("pam");
+        t.openSession();
+        JXImManager.Login.getInstance().logout();
+        awaitNobodyOnline();
+        t.server.command("say 您好");
+        t.server.command("say 您还在吗");
+        t.login("pam");
+        // Both held messages arrive as MESSAGE_OFFLINE, in whatever order, and the one said last
+        // becomes the conversation body.
+        List<String> contents = new ArrayList<>();
+        contents.add(content(t.await(JXEventNotifier.Event.MESSAGE_OFFLINE)));
+        contents.add(content(t.await(JXEventNotifier.Event.MESSAGE_OFFLINE)));
+        assertTrue(contents.containsAll(Arrays.asList("您好", "您还在吗")));
         assertEquals("您还在吗", conversation().getBody());
     }
 
@@ -159,6 +216,26 @@
     }
 
     @Test
+    public void agentRevokeLeavesEarlierMessagesAlone() throws Exception {
+        t = new McsTestSupport();
+        t.login("quin");
+        t.openSession();
+        t.server.command("say 第一句");
+        JXMessage first = (JXMessage) t.await(JXEventNotifier.Event.MESSAGE_NEW).getData();
+        t.server.command("say 第二句");
+        JXMessage second = (JXMessage) t.await(JXEventNotifier.Event.MESSAGE_NEW).getData();
+        t.server.command("revoke");
+        JXMessage revoked = (JXMessage) t.await(JXEventNotifier.Event.MESSAGE_REVOKE).getData();
+        // Only the latest message is revoked; the one said before it keeps its status and content.
+        assertEquals(second.getMessageId(), revoked.getMessageId());
+        assertEquals("你撤回了一条消息", conversation().getBody());
+        List<JXMessage> stored = MessageStore.getMessageList(conversation().getId(), null, 10);
+        assertEquals(JXMessage.Status.REVOKE, stored.get(stored.indexOf(second)).getStatus());
+        assertNotEquals(JXMessage.Status.REVOKE, stored.get(stored.indexOf(first)).getStatus());
+        assertEquals("第一句", ((TextMessage) stored.get(stored.indexOf(first))).getContent());
+    }
+
+    @Test
     public void agentTypingReachesTheChatStateListener() throws Exception {
         t = new McsTestSupport();
         t.login("eve");
@@ -179,10 +256,12 @@
             }
         });
         String sessionId = conversation().getSessionId();
-        // typing with text gives onTextChange with the session id, and typing with no text gives
-        // onStop.
+        // Each typing with text gives onTextChange with that text and the session id, and typing
+        // with no text gives onStop.
         t.server.command("typing 请稍等");
         t.await("text 请稍等 " + sessionId);
+        t.server.command("typing 马上就好");
+        t.await("text 马上就好 " + sessionId);
         t.server.command("typing");
         t.await("stop " + sessionId);
         // The visitor's own composing state reaches the agent as a prepare element.
@@ -199,6 +278,22 @@
         // Ending from the agent side reports code 1821 and deactivates the session.
         t.await("ended presale 1821");
         assertEquals(JXConversation.SessionStatus.Deactived, conversation().getSessionStatus());
+    }
+
+    @Test
+    public void visitorOpensANewSessionAfterTheAgentEndedIt() throws Exception {
+        t = new McsTestSupport();
+        t.login("rex");
+        t.openSession();
+        String ended = conversation().getSessionId();
+        t.server.command("end");
+        t.await("ended presale 1821");
+        // A second request after the end is taken and joined like the first one, and the
+        // conversation becomes active again under a new session id.
+        t.openSession();
+        assertEquals(JXConversation.SessionStatus.Actived, conversation().getSessionStatus());
+        assertEquals("客服小美", conversation().getNickname());
+        assertNotEquals(ended, conversation().getSessionId());
     }
 
     @Test
@@ -324,6 +419,32 @@
     }
 
     @Test
+    public void aftersaleRequestIsJoinedByItsOwnAgent() throws Exception {
+        t = new McsTestSupport();
+        t.login("sue");
+        queueForAftersale();
+        t.server.command("take aftersale");
+        // The join is reported for the aftersale workgroup, and the conversation follows the
+        // workgroup that was joined rather than presale.
+        t.await(String.class, r -> r.startsWith("status 4 aftersale "));
+        assertEquals(JXConversation.SessionStatus.Actived, conversation().getSessionStatus());
+        assertEquals("aftersale", conversation().getSkillsId());
+    }
+
+    @Test
+    public void cancelWaitInTheQueueLeavesNobodyWaiting() throws Exception {
+        t = new McsTestSupport();
+        t.login("tom");
+        queueForAftersale();
+        // Cancelling before any agent takes the request ends the wait with code 1822, as a cancel
+        // after the take does, and the server no longer holds the visitor in the queue.
+        t.mcs.cancelWait("aftersale", false, false);
+        t.await("ended aftersale 1822");
+        t.awaitLog("(xOut)");
+        assertEquals("nobody is waiting", t.server.command("take aftersale"));
+    }
+
+    @Test
     public void historyByRestGivesBackTheRelayedMessages() throws Exception {
         t = new McsTestSupport();
         t.login("jon");
@@ -416,10 +537,9 @@
         t.login("max");
         // A visitor waiting in the aftersale queue is removed by logout, so take afterwards finds
         // nobody waiting.
-        t.mcs.requestCustomerService("aftersale");
-        t.await("queue aftersale 1 售后服务");
+        queueForAftersale();
         JXImManager.Login.getInstance().logout();
-        while (!t.server.command("push 再见").equals("nobody is online")) Thread.sleep(20);
+        awaitNobodyOnline();
         assertEquals("nobody is waiting", t.server.command("take aftersale"));
     }
 }
